The day-wise attendance list gives no trace of what it is doing. When a row shows the wrong panel (leave, weekly off or punch times), nothing says which values the row was bound from or why that panel won. When the row layout lacks one of the expected views, or a Timing carries a null where the status checks expect text, the bind fails with a bare exception that names neither the row nor the field. Diagnostics should report these cases and, when debugging, each row's decision, without changing what any row displays.

The adapter binds one row per Timing. In onBindViewHolder it looks up six views in holder.itemView and builds the date text from getCurrentDay and getDay. It then picks a panel: a leave text other than "" or "null" shows the status panel with that text, otherwise a weekly-off text other than "" or "no" does the same, and only when neither applies does it show the punch panel with the in and out times, blanking any time that is the literal text "null". None of this leaves a trace. The whole class has no logging at all.

That matters in three concrete situations. First, the status checks call equals on OnLeave, then on weeklyOff, then on the in and out times. The comment above them even states that every value must be a non-null string. When the server sends a real null, the bind throws a NullPointerException from the equals call. The stack trace gives a line number, but not the row position and not which field was null. Second, the six view lookups run against R.layout.item_daywise_timing. If that layout loses or renames one of those ids, findViewById returns null and the first setText or setVisibility on it throws, again with no hint about which id is missing. Third, a row shows the "wrong" panel because of the exact strings involved. A weekly-off value of "No" is not "no", so it wins over the punch panel. Today nobody can see which string decided the row without attaching a debugger.

I want to address all three with logging only. Every row must look and behave exactly as it does now, including the exceptions it throws on bad data. Adding null guards or defaults is tempting because the null case is the crash. But that changes what callers get and hides bad data the server should fix, so I leave the equals calls exactly as they are and report before them.

The first pieces are an import of android.util.Log and a TAG constant, "DaywiseTimeAdapter". That is 18 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions. Verbose per-row output goes through a small logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG). That keeps it silent by default and lets someone switch it on for this tag only with a log property. Warnings and errors bypass that check, because they describe data or layout faults that are worth seeing in any build.

The constructor stores the caller's list object directly. MyAttendanceFrag passes its own arrayList. If that reference is ever null, the failure only surfaces later, in getItemCount, far from its cause. So the constructor logs a warning when the list is null and otherwise logs the starting size at debug level. It still assigns the reference exactly as before, so the caller keeps the same shared-list behaviour.

For the views, I add a logMissingViews helper. It checks the six adapter fields and logs one error listing every id the layout did not provide, together with the stage and the position. onCreateViewHolder calls it right after its lookups, with RecyclerView.NO_POSITION because no position exists yet. onBindViewHolder calls it after its own lookups, with the real position. Reporting all missing names in one line is better than stopping at the first, because a layout refactor often drops several ids at once.

For the data, a logTiming helper runs before the date text is built. If the Timing itself is null, it warns and returns. Otherwise it collects the names of the four fields that the status checks call equals on (onLeave, weeklyOff, inTime, outTime) whose getter returns null, and logs one warning naming them. Then, at debug level, it logs the row position, the list size and all six values. Whether a null actually throws depends on the branch: weeklyOff only matters when there is no leave, and the times only matter on the punch panel. So the warning says that such a value can make the bind throw, not that it will. The bind code then calls the same getters exactly as before. logTiming only adds extra calls to plain getters, so nothing the bind reads changes.

Inside the panel choice, each branch logs at debug level which panel it shows and the string that caused it. The two places that blank a time given as the text "null" also log that they did so. They were brace-less else lines, so they gain braces to hold the second statement. I add no comment to those branches, and the existing comments stay true: leave still wins over weekly off, and only a day with neither reaches the punch panel.

Take a row at position 3 with onLeave "Sick Leave" and weeklyOff "no". Today it shows the status panel with "Sick Leave" and logs nothing. With the change it shows the same panel and text. With debug enabled it logs the row's values and "Row 3: leave status \"Sick Leave\"". Now take position 5 with onLeave null. Today the bind throws a NullPointerException at OnLeave.equals(""). With the change, a warning "Row 5: null value in onLeave; the status checks can throw on it" is logged first, and then the same exception is thrown from the same call.

There are edge cases. A null list logs its warning once, in the constructor, and getItemCount still fails as it does today. A view missing from the layout is reported both at create and at bind. That repeats on every recycled row, but it is an error state that should be loud. The null-field warnings also repeat as the user scrolls. That is acceptable, because that data already breaks the list. Building the debug strings costs a little even when debug is off, since the message is concatenated before logDebug checks the level. This is a few concatenations per bind and not worth a guard at every call site.

A test should confirm that display behaviour is unchanged. Leave text wins, "no" and "" both count as no weekly off, and "null" times render empty. It should also confirm that a null onLeave still throws NullPointerException from onBindViewHolder. With Robolectric's shadow log, a test can assert that this bind emits a warning mentioning position 5 and onLeave first. It can also check that inflating a layout without txtDayStatus emits an error naming that id.

@@ -7,6 +7,7 @@
 package com.garronor.extramarks.ctp.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 public class DaywiseTimeAdapter extends RecyclerView.Adapter<DaywiseTimeAdapter.ViewHolder> {
 
+    private static final String TAG = "DaywiseTimeAdapter";
+
     /**
      * The constructor swaps in the caller's own list object, so that list's changes are what the
      * adapter shows.
@@ -38,6 +41,11 @@
 
     public DaywiseTimeAdapter(ArrayList<Timing> arrayList) {
         this.arrayList = arrayList;
+        if (arrayList == null) {
+            Log.w(TAG, "Created with a null list; getItemCount will fail");
+        } else {
+            logDebug("Created with " + arrayList.size() + " timings");
+        }
     }
 
     @Override
@@ -60,6 +68,7 @@
 
         txtDate = (TextView) view.findViewById(R.id.txtDate);
         txtDayStatus = (TextView) view.findViewById(R.id.txtDayStatus);
+        logMissingViews("onCreateViewHolder", RecyclerView.NO_POSITION);
         ViewHolder vh = new ViewHolder(view);
         return vh;
     }
@@ -76,6 +85,9 @@
         txtDate = (TextView) view.findViewById(R.id.txtDate);
         txtDayStatus = (TextView) view.findViewById(R.id.txtDayStatus);
 
+        logMissingViews("onBindViewHolder", position);
+        logTiming(position, arrayList.get(position));
+
         // The text reads as the current day followed by the day name in spaced brackets, such as
         // "12 ( Mon )".
         String date = arrayList.get(position).getCurrentDay() + " ( " + arrayList.get(position).getDay() + " )";
@@ -92,6 +104,7 @@
             relPunchStatus.setVisibility(View.GONE);
 
             txtDayStatus.setText("" + OnLeave);
+            logDebug("Row " + position + ": leave status \"" + OnLeave + "\"");
 
         } else if (!weeklyOff.equals("") && !weeklyOff.equals("no")) {
 
@@ -99,24 +112,30 @@
             relPunchStatus.setVisibility(View.GONE);
 
             txtDayStatus.setText("" + weeklyOff);
+            logDebug("Row " + position + ": weekly off status \"" + weeklyOff + "\"");
 
         } else {
 
             // Only working days without leave reach the punch panel.
             relPunchStatus.setVisibility(View.VISIBLE);
             relDayStatus.setVisibility(View.GONE);
+            logDebug("Row " + position + ": punch times");
 
             // A time given as the text "null" is shown as empty.
             if (!arrayList.get(position).getInTime().equals("null"))
                 intime.setText(arrayList.get(position).getInTime());
-            else
+            else {
+                logDebug("Row " + position + ": in time is \"null\", shown empty");
                 intime.setText("");
+            }
 
             // The out time follows the same "null" rule as the in time.
             if (!arrayList.get(position).getOutTime().equals("null"))
                 outTime.setText(arrayList.get(position).getOutTime());
-            else
+            else {
+                logDebug("Row " + position + ": out time is \"null\", shown empty");
                 outTime.setText("");
+            }
         }
     }
 
@@ -126,6 +145,55 @@
     }
 
     /**
+     * Logs an error naming every row view the layout did not provide, so a layout that lost an id
+     * is reported before the bind fails on the missing view.
+     */
+    private void logMissingViews(String stage, int position) {
+        StringBuilder missing = new StringBuilder();
+        if (relPunchStatus == null) missing.append(" relPunchStatus");
+        if (relDayStatus == null) missing.append(" relDayStatus");
+        if (outTime == null) missing.append(" txtOutTime");
+        if (intime == null) missing.append(" txtInTime");
+        if (txtDate == null) missing.append(" txtDate");
+        if (txtDayStatus == null) missing.append(" txtDayStatus");
+        if (missing.length() > 0) {
+            Log.e(TAG, stage + " (position " + position + "): item_daywise_timing has no" + missing);
+        }
+    }
+
+    /**
+     * Warns about null values that the status checks call equals on, since they can make the bind
+     * throw, and logs the row's values at debug level.
+     */
+    private void logTiming(int position, Timing timing) {
+        if (timing == null) {
+            Log.w(TAG, "Row " + position + ": timing is null");
+            return;
+        }
+        StringBuilder nulls = new StringBuilder();
+        if (timing.getOnLeave() == null) nulls.append(" onLeave");
+        if (timing.getWeeklyOff() == null) nulls.append(" weeklyOff");
+        if (timing.getInTime() == null) nulls.append(" inTime");
+        if (timing.getOutTime() == null) nulls.append(" outTime");
+        if (nulls.length() > 0) {
+            Log.w(TAG, "Row " + position + ": null value in" + nulls + "; the status checks can throw on it");
+        }
+        logDebug("Row " + position + " of " + arrayList.size()
+                + ": currentDay=" + timing.getCurrentDay()
+                + " day=" + timing.getDay()
+                + " onLeave=" + timing.getOnLeave()
+                + " weeklyOff=" + timing.getWeeklyOff()
+                + " inTime=" + timing.getInTime()
+                + " outTime=" + timing.getOutTime());
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
      * Holds no view references; onBindViewHolder finds the views in itemView each time.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
